Loggers made through the console, file and path factories of StreamLogger always write in the built-in layout, and the class offers no way to ask for another. Even when a logger is built around a handler with its own formatter, pointing it at a new stream silently returns it to the built-in layout. Let callers choose a java.util.logging Formatter when they create a logger through any of the three factories, and read or change it later. The formatter in use must survive a stream switch. Callers that choose no formatter should see no difference.

The layout of the output is fixed in this class. The console factory and the file factory each build their LogStreamHandler with a new SimpleFormatter, and the path factory simply delegates to the file one. Someone who wants a terse one-line layout, or XML for a machine to read, has to build the handler themselves and go through the public constructor, which means repeating the file opening that the factories are there to hide.

The constructor route does not hold up either. It accepts any LogStreamHandler, so the formatter on it may be anything, but setStream closes that handler, removes it and builds a replacement with a new SimpleFormatter. The level is copied onto the replacement from getLevel(), while the formatter is not. A caller who reaches the handler through the inherited getHandlers() and sets a formatter there loses it at the same point. So factories that take a formatter would not be enough alone: the choice would vanish at the first stream switch.

I want three things that fit together: a formatter argument on each factory, a getFormatter and setFormatter pair on the logger, and a setStream that carries the formatter across. The existing factory signatures stay exactly as they are. I know that SynchronizerFileFactory calls createForPath with a path and Level.FINEST, and that other callers cast the result of getStream to PrintStream; neither is touched, because the new factories differ in argument count and getStream is left alone.

For storage I considered a formatter field on the logger next to the handler. That gives two places that can disagree, for example when the constructor receives a handler with its own formatter, or when someone changes it on the handler directly. Every java.util.logging Handler already has getFormatter and setFormatter, so I let the handler own the value and have the logger delegate. In setStream I read it from the old handler before that one is closed, then apply it to the new one before super.addHandler attaches it, so no record can pass through the new handler in the wrong layout.

I also thought about passing the chosen formatter straight to the LogStreamHandler constructor. The calls here only ever give it a SimpleFormatter, so its parameter may be declared as that narrower type. Calling setFormatter after construction relies only on the standard Handler contract and avoids the question. It does assume that LogStreamHandler formats with the value getFormatter returns, which is probably so if it builds on the standard stream handler, but that is worth checking before merging.

Take a formatter that returns the message plus a newline, and a logger whose handler has it set. It logs "started", then gets setStream with a second stream, then logs "done". Under the present lines the first stream receives "started" and a newline, while "done" goes through the fresh SimpleFormatter and comes out in that layout. With the new lines the replacement handler takes over the same formatter instance, and the second stream receives "done" and a newline. A logger on the default layout simply keeps its SimpleFormatter instance instead of getting a new one, so its output should look the same.

Null needs some care. Handler.getFormatter may return null if a handler was built without one, and the standard setFormatter rejects null, so setStream applies the old value only when there is one and otherwise leaves the SimpleFormatter in place, as today. For the file factory, a null formatter would be refused only after the FileOutputStream had been opened, leaving an open stream and perhaps a new empty file behind. I check the argument first with Objects.requireNonNull, and the path variant gets the same protection by delegating to the file variant. The console variant opens nothing, so the refusal in setFormatter is enough there.

Changing the formatter halfway through a stream affects only the records that follow. With something like XMLFormatter, which has a head and a tail, that can leave a document with mismatched ends, so the comment on setFormatter says that earlier output stays as it is. Filter and encoding are not carried across setStream today either; I leave that alone, since the need here is the layout.

A test should create a logger with a recognisable formatter through each of the three factories and check that getFormatter returns that instance. It should log to one byte stream, call setStream with another, log again, and compare the text on both. Two more cases are worth pinning down: a logger created without a formatter still reports a SimpleFormatter after a switch, and a null formatter given to the file factory throws without creating the file.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,12 +22,36 @@
         return new StreamLogger(new LogStreamHandler(System.out, new SimpleFormatter()), level);
     }
 
+    /**
+     * Creates a console logger that writes its records with the given formatter.
+     */
+    public static StreamLogger createForConsole(Level level, Formatter formatter) {
+        StreamLogger logger = createForConsole(level);
+        logger.setFormatter(formatter);
+        return logger;
+    }
+
     public static StreamLogger createForFile(File file, Level level) throws Exception {
         return new StreamLogger(new LogStreamHandler(new FileOutputStream(file, true), new SimpleFormatter()), level);
     }
 
     public static StreamLogger createForPath(Path path, Level level) throws Exception {
         return createForFile(path.toFile(), level);
+    }
+
+    /**
+     * Creates a logger that appends to the file with the given formatter.
+     * The formatter is checked before the file is opened.
+     */
+    public static StreamLogger createForFile(File file, Level level, Formatter formatter) throws Exception {
+        Objects.requireNonNull(formatter);
+        StreamLogger logger = createForFile(file, level);
+        logger.setFormatter(formatter);
+        return logger;
+    }
+
+    public static StreamLogger createForPath(Path path, Level level, Formatter formatter) throws Exception {
+        return createForFile(path.toFile(), level, formatter);
     }
 
     public StreamLogger(LogStreamHandler handler, Level level) {
@@ -50,10 +76,13 @@
 
     public void setStream(OutputStream stream) {
         Parameters.assertNotNull(stream);
+        Formatter formatter = streamHandler.getFormatter();
         streamHandler.close();
         super.removeHandler(streamHandler);
         int i = LogTools.computeCheckValue();
         streamHandler = new LogStreamHandler(stream, new SimpleFormatter());
+        if (formatter != null)
+            streamHandler.setFormatter(formatter);
         Level level = getLevel();
         streamHandler.setLevel(level != null ? level : Level.OFF);
         super.addHandler(streamHandler);
@@ -63,6 +92,18 @@
 
     public OutputStream getStream() {
         return streamHandler.getOutputStream();
+    }
+
+    public Formatter getFormatter() {
+        return streamHandler.getFormatter();
+    }
+
+    /**
+     * Sets the formatter for the records that follow; output already written
+     * stays as it is. The formatter is kept when the stream is replaced.
+     */
+    public void setFormatter(Formatter formatter) {
+        streamHandler.setFormatter(formatter);
     }
 
     public void closeStream() {
